Several registry steps in this config class fail in unhelpful ways. On startup, if preparing the per-user settings key throws, the ImageMagick module paths are never refreshed, because both steps share one try block. A failed refresh of an existing ImageMagick key is swallowed without a word. A missing InstallPath gets written as the literal text "null\app". The watched-folder lookups for video, music and photo return an empty map when the matching current media path is not stored, and they hide any scan failure. Each of these failures should be reported, and one failure should not cancel unrelated work.

The constructor runs two unrelated registry jobs inside one try. The first seeds the per-user key the first time it is created. The second points the ImageMagick key under HKEY_LOCAL_MACHINE at the install's app folder. If anything in the first job throws, for example `rk.create()` failing, the outer catch prints a stack trace and the ImageMagick key is never touched. The second job then has two error paths of its own. A failure while filling a freshly created key reaches the outer catch. A failure updating an existing key lands in an empty catch and is lost. Whether an admin ever sees that ImageMagick points at a stale folder therefore depends on whether the key already existed.

My plan is to give each job its own try so each one reports its own failure. The user-key catch keeps its stack trace and gains a one-line message that names `HKCU_ROOT`, so the printout says which key it was. The ImageMagick job becomes a single path: create the key if it is missing, then write the three values. I considered keeping the create and update branches apart, but they write identical values. Merging them means one catch covers both, and it prints a single line with the exception text. I chose one line over a stack trace on purpose. A non-admin user probably cannot write to HKEY_LOCAL_MACHINE, and that would hit this catch on every start.

The same block has a quieter problem. `getInstallPath()` returns null when there is no InstallPath value, and string concatenation turns that into "null" + separator + "app". That path is then stored in all three ImageMagick values. So an install path of "C:\Program Files\X" gives "C:\Program Files\X\app", but a missing value stores "null\app" and reports nothing. The new code reads the install path once, builds the module path once, and skips the ImageMagick write with a message naming `HKLM_ROOT` when the value is absent. Leaving the key alone is better than filling it with a path that cannot exist.

The watched-folder getters have a different fault. `getVideoWFPath` fetches the stored VideoPath with `getHKCURegistryKey`, which returns null when neither hive holds it. It then calls `currVideoPath.equals(path)` for each entry. That can happen when the user key already existed without a VideoPath, or when seeding failed. With a null VideoPath, the first entry throws a NullPointerException, the empty catch absorbs it, and the caller gets an empty map. Take a Video subkey holding Movies = "D:\Movies" with no VideoPath stored. Today the result is an empty map. After the change it is {Movies=D:\Movies}, because a missing current folder leaves nothing to exclude. The music and photo getters have the same comparison against AudioPath and PhotoPath, so all three get the same null-tolerant test.

The empty catch in those scans needs a message too. It should say which subkey was being read and how many entries were collected before the failure, since the documented behaviour is to return the partial map. First, though, I have to make sure an ordinary state does not produce noise. A user who never set up watched folders probably has no Video, Music or Photo subkey. `hasValues()` on a missing key likely throws in this registry library, and that would now print on every call. Checking `exists()` first, the same call `removeAllVideoWFPath` already relies on, keeps that case silent and still returns an empty map.

Several things stay as they are. The seeded defaults, the encodings used for stored paths, the value names and their REG_SZ type are untouched, and so is what each getter returns when nothing goes wrong. `RegAvelLink` overrides the video and music watched-folder getters, so the fix does not reach those two in that subclass. Its overrides read the same VideoPath and AudioPath and probably need the same null check, which I still have to confirm.

The comment above the ImageMagick block has to be rewritten. It currently says new-key failures reach the outer catch and existing-key failures are ignored, and neither will be true. The watched-folder comments saying a scan error returns the map built so far stay accurate.

Tests should cover four cases. A user key holding Video entries and no VideoPath should return all of them. A missing Video subkey should return an empty map and print nothing. A stored VideoPath equal to one entry's data should still exclude that entry. A missing InstallPath should leave the ImageMagick values unwritten. Another useful check is that a failure while creating the user key still lets the ImageMagick values be refreshed.

@@ -165,31 +165,34 @@
                 updateHKCURegistryKey("Theme", prop.getProperty("Config.DefaultTheme"));
 			}
 			
-			RegistryKey imageMagicRK = null;
-			
-			// The ImageMagick key is rewritten on every start so its module paths follow the
-			// current install path. A failure while filling a new key reaches the outer catch and
-			// is printed. A failure updating an existing key is ignored.
-			imageMagicRK = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\ImageMagick\\6.0.5\\Q:16");
-			if (!imageMagicRK.exists()) {
-				imageMagicRK.create();
-				
-				imageMagicRK.setValue(new RegistryValue("CoderModulesPath", ValueType.REG_SZ, getInstallPath() + File.separator + "app"));
-				imageMagicRK.setValue(new RegistryValue("FilterModulesPath", ValueType.REG_SZ, getInstallPath() + File.separator + "app"));
-				imageMagicRK.setValue(new RegistryValue("LibPath", ValueType.REG_SZ, getInstallPath() + File.separator + "app"));
-			}
-			else {
-				try {
-					imageMagicRK.setValue(new RegistryValue("CoderModulesPath", ValueType.REG_SZ, getInstallPath() + File.separator + "app"));
-					imageMagicRK.setValue(new RegistryValue("FilterModulesPath", ValueType.REG_SZ, getInstallPath() + File.separator + "app"));
-					imageMagicRK.setValue(new RegistryValue("LibPath", ValueType.REG_SZ, getInstallPath() + File.separator + "app"));
+		}
+		catch (Exception e) {
+			System.err.println("RegistryConfig: could not prepare the user settings key " + HKCU_ROOT + ": " + e);
+			e.printStackTrace();
+		}
+		
+		// The ImageMagick key is rewritten on every start so its module paths follow the
+		// current install path. It is handled apart from the user key above, so a failure there
+		// does not skip it. Without an InstallPath nothing is written. Any failure here, such as
+		// missing rights under HKEY_LOCAL_MACHINE, is reported in one line and startup goes on.
+		String installPath = getInstallPath();
+		if (installPath == null) {
+			System.err.println("RegistryConfig: no InstallPath under " + HKLM_ROOT + ", ImageMagick module paths not updated");
+		}
+		else {
+			String modulePath = installPath + File.separator + "app";
+			try {
+				RegistryKey imageMagicRK = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\ImageMagick\\6.0.5\\Q:16");
+				if (!imageMagicRK.exists()) {
+					imageMagicRK.create();
 				}
-				catch (Exception e) {
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+				imageMagicRK.setValue(new RegistryValue("CoderModulesPath", ValueType.REG_SZ, modulePath));
+				imageMagicRK.setValue(new RegistryValue("FilterModulesPath", ValueType.REG_SZ, modulePath));
+				imageMagicRK.setValue(new RegistryValue("LibPath", ValueType.REG_SZ, modulePath));
+			}
+			catch (Exception e) {
+				System.err.println("RegistryConfig: could not update the ImageMagick module paths to " + modulePath + ": " + e);
+			}
 		}
 	}
 	
@@ -491,12 +494,14 @@
 			RegistryKey rootKey = null;
 
 			rootKey = new RegistryKey(RootKey.HKEY_CURRENT_USER, HKCU_ROOT + "\\Video");
-			if (rootKey.hasValues()) {
+			// A missing Video subkey only means no watched folders yet, not an error.
+			if (rootKey.exists() && rootKey.hasValues()) {
 				for (Iterator iter = rootKey.values(); iter.hasNext();) {
 					RegistryValue value = (RegistryValue) iter.next();
 					String name = value.getName();
 					String path = value.getData().toString();
-					if(!currVideoPath.equals(path)) {
+					// Without a stored VideoPath there is no current folder to leave out.
+					if(currVideoPath == null || !currVideoPath.equals(path)) {
 						
 						videoPaths.put(name, path);
 					}
@@ -504,6 +509,7 @@
 			}
 		}
 		catch (Exception e) {
+			System.err.println("RegistryConfig: could not read watched video folders under " + HKCU_ROOT + "\\Video, returning " + videoPaths.size() + " found so far: " + e);
 		}
 		
 		return videoPaths;
@@ -608,19 +614,20 @@
 			RegistryKey rootKey = null;
 
 			rootKey = new RegistryKey(RootKey.HKEY_CURRENT_USER, HKCU_ROOT + "\\Music");
-			if (rootKey.hasValues()) {
+			if (rootKey.exists() && rootKey.hasValues()) {
 				for (Iterator iter = rootKey.values(); iter.hasNext();) {
 					RegistryValue value = (RegistryValue) iter.next();
 					String name = value.getName();
 					String path = value.getData().toString();
 					
-					if(!currAudioPath.equals(path)) {
+					if(currAudioPath == null || !currAudioPath.equals(path)) {
 						audioPaths.put(name, path);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
+			System.err.println("RegistryConfig: could not read watched music folders under " + HKCU_ROOT + "\\Music, returning " + audioPaths.size() + " found so far: " + e);
 		}
 		
 		return audioPaths;
@@ -723,18 +730,19 @@
 			RegistryKey rootKey = null;
 
 			rootKey = new RegistryKey(RootKey.HKEY_CURRENT_USER, HKCU_ROOT + "\\Photo");
-			if (rootKey.hasValues()) {
+			if (rootKey.exists() && rootKey.hasValues()) {
 				for (Iterator iter = rootKey.values(); iter.hasNext();) {
 					RegistryValue value = (RegistryValue) iter.next();
 					String name = value.getName();
 					String path = value.getData().toString();
-					if(!currPhotoPath.equals(path)) {
+					if(currPhotoPath == null || !currPhotoPath.equals(path)) {
 						photoPaths.put(name, path);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
+			System.err.println("RegistryConfig: could not read watched photo folders under " + HKCU_ROOT + "\\Photo, returning " + photoPaths.size() + " found so far: " + e);
 		}
 		
 		return photoPaths;
